When a response already carries a tracing header of the same name, for example one passed through from an upstream service, the Akka HTTP header setter can only put a second one next to it, and the client receives two conflicting values. Offer a way to set a header so that it takes the place of existing ones. If the new header cannot be added, the old one must survive. The existing setHeader keeps its behaviour.

The only operation the setter resolves on the response class is addHeader, taking a javadsl HttpHeader. In Akka HTTP that method returns a copy of the message with one more header and does not look for an equal name among those already present. So setHeader, despite its name, accumulates. For a response that the application built from an upstream reply, the header we want to write may already be there, and whoever reads the result has to guess which value counts.

Akka's message classes also have removeHeader with a String argument, which returns a copy without any header of that name, matched without regard to case. That is the piece to pair with addHeader. I want a separate method, replaceHeader, instead of changing setHeader: appending is what setHeader does today, and some header names may legitimately occur more than once. The program creates the setter from a response and later returns getResponse() to the application, and both of those steps stay as they are. Whether that code should switch to replacing is a separate decision.

The lookup follows the pattern of httpResponseAddHeader, a ClassValue over the caching reflector, with the parameter type given by name. I resolve it when a replacement is requested and not as a further condition for building the setter, because a response class lacking removeHeader can still take headers. In that case, or when the removal throws or returns null, replaceHeader falls back to a plain add. A duplicate tracing header is no worse than what we produce now, while no header at all would lose the trace link.

The delicate part is a removal that succeeds followed by an add that does not. setHeader leaves the held response unchanged on a null header or a null addHeader result, and it logs reflective exceptions instead of rethrowing them, so its caller gets no signal. What can be checked is identity: if the held response is still the stripped copy after setHeader returns, nothing was added, and the original goes back in. When nothing matched, the stripped object may be the original itself, and restoring it is harmless.

Take a response with "traceresponse: old" and the value "new". Through setHeader it ends up with both "old" and "new"; through replaceHeader it ends up with "new" alone. If addHeader returns null for that same response, setHeader leaves "old" in place, and replaceHeader also finishes with "old", because the original is restored. Tests should pin down both outcomes for the Java and the Scala DSL response, a name differing only in case, and a response class without removeHeader, where the new value must still arrive. One more should confirm that setHeader called twice with one name still yields two headers.

@@ -57,6 +57,13 @@
 		}
 	};
 
+	private static final ClassValue<Method> httpResponseRemoveHeader = new ClassValue<Method>() {
+		@Override protected Method initialize(Class<?> cls) {
+			// Only needed by replaceHeader, so a missing method does not prevent create.
+			return ReflectorSuppliers.caching().get().getMethod(cls, "removeHeader", "java.lang.String");
+		}
+	};
+
 	private Object response;
 	private final Method methodRawHeaderCreate;
 	private final Method methodHttpResponseAddHeader;
@@ -67,6 +74,35 @@
 		this.methodHttpResponseAddHeader = methodHttpResponseAddHeader;
 	}
 	
+	/**
+	 * Like setHeader, but the new header takes the place of all headers named key. If the existing
+	 * headers cannot be removed, the new one is added next to them. If the new header cannot be
+	 * added, the held response keeps its existing headers.
+	 */
+	public void replaceHeader(String key, String value) throws Exception {
+		Object original = this.response;
+		Object stripped = null;
+
+		Method methodRemoveHeader = httpResponseRemoveHeader.get(original.getClass());
+		if (methodRemoveHeader != null) {
+			try {
+				stripped = methodRemoveHeader.invoke(original, key);
+			} catch (Exception e) {
+				Logger.logException(Logger.LogLevel.INFO, "akka-http ", "AkkaHttpHeaderSetter#replaceHeader removeHeader exception caught", e);
+			}
+		}
+
+		if (stripped != null) {
+			this.response = stripped;
+		}
+		setHeader(key, value);
+
+		// setHeader does not report a failure, but it leaves the held response untouched then.
+		if (this.response == stripped) {
+			this.response = original;
+		}
+	}
+
 	/**
 	 * The factory is invoked with a null receiver. A null header or a null addHeader result leaves
 	 * the held response unchanged. Exceptions from the reflective calls are logged at INFO and are
